When photos are printed and no default-paper preference applies, only a paper named like 4x6 is picked automatically. A printer that offers 10x15 or 5x7 photo paper but no 4x6 falls back to the default paper, so users must change it by hand.

If there is no 4x6 paper, choose among papers named 3.5x5, 5x7, 8x10, 10x15 or 13x18. Take the one closest in shape to the image in either orientation, and the first listed on a tie. If the image size is unknown, assume a 4x6 shape. A 4x6 paper still wins, a user's own choice stays, and with no photo size the default paper applies as today.

The paper choice for photos rests on a single name pattern. The loop over the paper values tests the display names against fourBySixPattern until one matches, marks that first match as auto, and sets every other paper's auto flag to false. If nothing matches, fourBySixFound stays false and applyPaperSelection(paperOption, true) takes over, which according to the header comment marks the default paper as auto.

The gap is that 4x6 is only one way to name photo paper. The pattern needs a 4, an optional inch mark, an optional space, an x and a 6. A paper called "10x15 cm", which is practically the same sheet in metric terms, does not match, and neither does "5x7". On a printer that lists its media that way, a photo job is treated as if the printer had no photo paper at all.

The simplest remedy would be to widen fourBySixPattern so that it also accepts 10x15 and the others, still taking the first match. I decide against that because the list order would then beat 4x6: a 5x7 paper listed earlier would win over a 4x6 listed later, and printers that work well today would change their choice. 4x6 has to keep absolute priority, so the other sizes need a separate, lower rank.

Among those other sizes, order alone is a poor guide too. The image's width and height are already at hand where the paper is chosen, and this choice makes no use of them. They say which sheet wastes the least area or crops the least, so I compare the long side divided by the short side for both image and paper and take the smallest difference. Using long over short makes portrait and landscape versions of the same picture choose the same paper.

Splitting the search from the marking keeps the loop simple. A helper first decides which paper, if any, is the photo paper. The loop then compares each value with that result, so exactly that one is marked auto and the rest are cleared, as now. The helper returns as soon as it meets a 4x6 name, so the first 4x6 paper is still the answer whatever came before it. The identity comparison relies on the option handing out the same value objects on each call; that is probably so, since setting the auto flag on them would be pointless otherwise.

Take a printer listing "A4", "10x15 cm" and "13x18 cm", and an image of 4000 by 3000. Under the present lines none of the three names matches, fourBySixFound ends false and the default paper is used. Under the new lines the image ratio is about 1.333. The 10x15 paper has 1.5, a difference of about 0.167, and the 13x18 paper has about 1.385, a difference of about 0.051, so "13x18 cm" is marked auto. For a 6000 by 4000 image the ratio is exactly 1.5 and "10x15 cm" wins with a difference of zero.

Recognising a size needs more care than a bare substring test. "8.5x11" must not count as a photo size, and "5x7.5" must not pass for 5x7. I therefore read both numbers in full, decimals included, and look up the pair in a short list of known sizes. A name can also carry several sizes, such as "127x178 mm (5x7)", so the reader moves on to the next pair when the first is not in the list. Like the 4x6 pattern, it expects the short side first and a lowercase x; I see no reason to be looser here than there.

The units are not checked, so a paper called "8x10" counts whether it means inches or centimetres. The list mixes sizes usually given in inches with ones usually given in centimetres, and the numbers are distinct enough in practice. Only the ratio enters the comparison, so the unit makes no difference to it anyway.

Images whose width or height is zero or negative cannot give a ratio, and integer dimensions make a careless division risky. In that case I assume the 4x6 shape, 1.5, which is the sheet the code already prefers and leads naturally to 10x15 where it exists. Very wide panoramas need no special case: their ratio lies above every listed size, so they land on the most elongated paper available. A square image goes to the squarest one.

The user's own choice stays protected, because the check on isUserSelected sits after the auto marking and I leave it alone. The auto mark may then fall on a paper other than the current one, as it already can with 4x6. The call to applyPhotoMode likewise keeps passing the current value. It now also runs when one of the other sizes is found, which is right, since a photo sheet of another size deserves the same look at its print mode. The remark next to that call speaks of the 4x6 paper and has to be reworded, and the header comment needs the extra step in its description.

From outside, nothing has to change. The images context is still built with a plain constructor, and the printer class still calls applyPhotoMode with an option and a value; neither signature is touched. What callers do notice is the intended difference: a photo-sized paper where the default used to be chosen.

Tests should pin the ranking first: a 5x7 listed before a 4x6 must still yield the 4x6. Then come the two images above against 10x15 and 13x18, each also rotated, and two papers of equal shape, where the first listed wins. Names such as "8.5x11" and "5x7.5" should fall through to the default, an image of zero width should pick 10x15 over 13x18, and a user-selected paper should remain current while another is marked auto.

@@ -1,7 +1,9 @@
 /*
  * Chooses paper and print quality for photo printing. When no default-paper preference applies,
  * the first paper whose name looks like 4x6 is marked auto and selected unless the user chose one;
- * otherwise the default paper is marked auto. applyPhotoMode then switches the printout mode to a
+ * without a 4x6 paper, the same is done with the paper of another common photo size that is closest
+ * in shape to the image. If there is none of these either,
+ * the default paper is marked auto. applyPhotoMode then switches the printout mode to a
  * photo or high-quality mode for photo paper. It keeps the previous mode in prevPrintoutMode so it
  * can be restored for other paper.
  */
@@ -13,11 +15,26 @@
 import com.torrofen.printservice.PrintersManager;
 import com.torrofen.printservice.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrinterContextImages extends PrinterContext {
 
 	private static Pattern fourBySixPattern = Pattern.compile("(.*)4\"?\\s?x\\s?6(.*)");
+	/**
+	 * Long side divided by short side of 4x6 paper, also assumed for images of unknown size.
+	 */
+	private static final double FOUR_BY_SIX_RATIO = 1.5;
+	/**
+	 * Finds a pair of sides in a paper name, whole numbers or decimals.
+	 */
+	private static Pattern paperSidesPattern = Pattern.compile("(\\d+(?:\\.\\d+)?)\"?\\s?x\\s?(\\d+(?:\\.\\d+)?)");
+	/**
+	 * Photo sizes in inches or centimetres, short side first, used when there is no 4x6 paper.
+	 */
+	private static List<String> otherPhotoSizes = Arrays.asList("3.5x5", "5x7", "8x10", "10x15", "13x18");
 	/**
 	 * Matches an id that ends in best, equals veryhigh or starts with high, ignoring case.
 	 */
@@ -33,10 +50,9 @@
 		boolean defaultApplied = applyDefaultPaper();
 		if (!defaultApplied) {
 			PrinterOption paperOption = getPaperOption();
-			boolean fourBySixFound = false;
+			OptionValue photoPaper = findPhotoPaper(paperOption, imageWidth, imageHeight);
 			for (OptionValue value: paperOption.getValuesList()) {
-				if (!fourBySixFound && fourBySixPattern.matcher(value.getDisplayName()).matches()) {
-					fourBySixFound = true;
+				if (value == photoPaper) {
 					((Paper) value).setAuto(true);
 					if (!paperOption.isUserSelected()) {
 						try {
@@ -46,16 +62,55 @@
 						}
 					}
 					// Uses the current value, which is the user's choice if they picked one, not
-					// necessarily the 4x6 paper.
+					// necessarily the photo paper found above.
 					applyPhotoMode(paperOption, paperOption.getCurrentValue());
 				} else {
 					((Paper) value).setAuto(false);
 				}
 			}
-			if (!fourBySixFound) {
+			if (photoPaper == null) {
 				applyPaperSelection(paperOption, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first 4x6 paper or, without one, the paper of another photo size closest in shape
+	 * to the image. The first listed wins a tie. Returns null when there is no photo size at all.
+	 */
+	private OptionValue findPhotoPaper(PrinterOption paperOption, int imageWidth, int imageHeight) {
+		double imageRatio = FOUR_BY_SIX_RATIO;
+		if (imageWidth > 0 && imageHeight > 0) {
+			imageRatio = (double) Math.max(imageWidth, imageHeight) / Math.min(imageWidth, imageHeight);
+		}
+		OptionValue closestPaper = null;
+		double closestDifference = Double.MAX_VALUE;
+		for (OptionValue value: paperOption.getValuesList()) {
+			String name = value.getDisplayName();
+			if (fourBySixPattern.matcher(name).matches()) return value;
+			double paperRatio = getPhotoSizeRatio(name);
+			if (paperRatio == 0) continue;
+			double difference = Math.abs(paperRatio - imageRatio);
+			if (difference < closestDifference) {
+				closestDifference = difference;
+				closestPaper = value;
+			}
+		}
+		return closestPaper;
+	}
+
+	/**
+	 * Returns long side divided by short side if the name contains one of the other photo sizes,
+	 * else 0.
+	 */
+	private double getPhotoSizeRatio(String name) {
+		Matcher sides = paperSidesPattern.matcher(name);
+		while (sides.find()) {
+			if (otherPhotoSizes.contains(sides.group(1) + "x" + sides.group(2))) {
+				return Double.parseDouble(sides.group(2)) / Double.parseDouble(sides.group(1));
+			}
+		}
+		return 0;
 	}
 
 	public void applyPhotoMode(Option paperOption, OptionValue paper) {
